Our time labels mislead once a date leaves the current day or year. The "ago" label says 昨天 for anything 24 to 48 hours old, even when that falls two calendar days back, and switches to 1年前 about a month before a year has passed. Activity times never show a year, so one next January looks like this January.

From 24 hours on, days, months and years should follow the phone's local calendar. Activity times outside the current year should start with the year. Labels for anything under 24 hours, and activity times within this year, must stay as they are.

The trouble in date_format is that it treats a calendar question as a division. It takes a duration in milliseconds, picks a bucket, and past the first day the words it prints are calendar words: yesterday, days, months, years. A duration alone cannot say whether midnight was crossed once or twice, or how long the months in between were.

The clearest case is 昨天. The present branch accepts every duration from ONE_DAY up to twice ONE_DAY. Take a date of 11 March 2024 23:00 read on 13 March at 01:00. That is 26 hours, or 93,600,000 ms, so the present lines print 昨天 although the thing happened the day before yesterday. Counting dates instead gives 13 minus 11, and the label becomes 2天前.

The far end is wrong in a different way. The months bucket stops at 48 weeks, which is 336 days, and years are days divided by 365 with a clamp to 1. A date of 20 March 2023 10:00 read on 10 March 2024 at 10:00 is 356 days old, so toYears gives 0 and the clamp turns it into 1年前, though the anniversary is ten days off. Under the new lines the month difference is 12, the day 10 has not reached 20, so it drops to 11 and the label is 11月前.

The same blind spot sits in timetoString. It prints month, day, hour and minute and nothing else. An activity on 5 January 2025 at 09:07, read on 20 December 2024, comes out as 01-05 09:07, which a reader can easily take for a date long gone. With the year in front whenever it differs from the current one, it becomes 2025-01-05 09:07. Read during 2025 it stays 01-05 09:07.

I could try to patch the cutoffs, for example moving 48 weeks to 365 days. That would hide the worst of the year problem, but yesterday would still be wrong, and 30-day months would still drift: 1 July to 30 August is 60 days and prints 2月前 today, a little before two months are up. So from 24 hours on I drop the fixed lengths and compare calendar fields. ONE_WEEK, toDays, toMonths and toYears have no job left after that.

Below 24 hours I keep elapsed time. Something from 23:00 read at 01:00 is 2小时前, which is true and more useful than 昨天. The 45-minute switch to hours and its clamp remain as well, so 50 minutes still reads as one hour. A date slightly in the future, probably from a phone clock running behind, gives a negative duration, lands in the seconds branch and still shows as 1 second.

For day counting, subtracting two local midnights and dividing by 24 hours is tempting but breaks when a zone changes its clocks, because a local day can then last 23 or 25 hours. I read the local year, month and day, place them at midnight in UTC, and divide there. Every UTC day in that arithmetic is exactly ONE_DAY long, so the division leaves no remainder, and dates before 1970 work too.

The 25-hour day leaves one odd corner. A date just after midnight read shortly before the next midnight can be 24 hours old while both moments are on the same date. The day count is then 0, and neither 昨天 nor a zero-day label would make sense. The hours branch therefore also takes a zero day count, and such a case reads 24小时前.

For months I count completed ones: the difference in year and month fields, minus one if the day of the month has not been reached yet. The start day is capped at the length of the current month. Without the cap, a date of 31 January would not count as a month old on 28 February 2025, and 29 February 2024 would miss its year on 28 February 2025. With it those read 1月前 and 1年前. Whole years are then the completed months divided by 12, so months and years cannot disagree at the boundary.

This does move some labels that are not glaringly wrong today. 1 February to 1 March 2025 is 28 days and changes from 28天前 to 1月前, while 1 July to 31 July is 30 days and changes from 1月前 to 30天前. I accept both, since they follow directly from using the calendar and a reader would count the same way. The time of day does not matter in either count, only the date does.

I use GregorianCalendar directly rather than Calendar.getInstance. The latter may choose a different calendar system for some locales, and now that a year gets printed, that would show up as a strange number. The deprecated Date getters used today report Gregorian fields in the default zone, so month, day, hour and minute within the current year should print as before. I stay with java.util instead of java.time because older Android versions do not have it, and I do not know the minimum this app supports.

Both labels depend on the present moment, which makes them awkward to check if the clock is read in the middle of the wording. So each public method keeps its signature, reads the clock once and passes it to a package-visible method that takes the moment as an argument. This also means a single label never mixes two readings of the clock. A null date still throws from date_format and still gives null from timetoString.

On callers, the user information screen takes errorCodeString from this class with the server's status code, and nothing here touches that. Whatever shows activity times gets a string five characters longer for other years, so a narrow text view is worth a look. Code that parses the label back would be affected too; I think that is unlikely for display text, but it should be checked.

Tests should pass a fixed present moment and set the default time zone. The ones worth pinning are the 26-hour case giving 2天前, a 30-hour case across one midnight giving 昨天, the 356-day case giving 11月前, the exact anniversary giving 1年前, and both month-end cases. One test in a zone that sets its clocks back should hold 24小时前 for the long day. For activity times, the same date read in its own year and in the year before covers both shapes, and a two-digit and a one-digit field cover the padding.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for an Android client. date_format turns an elapsed time into a short Chinese
- * "ago" label by picking a unit bucket and dividing through the private toX helpers, and
- * timetoString prints a date as MM-dd HH:mm. errorCodeString maps server codes to user messages,
+ * Static helpers for an Android client. date_format turns the time since a date into a short
+ * Chinese "ago" label, using elapsed time within 24 hours and the local calendar beyond that.
+ * timetoString prints a date as MM-dd HH:mm, with the year in front when it is not the current
+ * one. Both read the clock once and leave the wording to a helper that takes the present moment
+ * as an argument. errorCodeString maps server codes to user messages,
  * the two collectors gather up to nine non-empty picture paths, and three checks test for
  * digit-only strings. Every method is static and shares no state.
  */
@@ -11,11 +13,15 @@
 import com.zendevik.datas.NetColumnDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringMathods {
 
+	private static final String YESTERDAY = "昨天";
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
@@ -24,13 +30,14 @@
 	private static final String ONE_SECOND_AGO = "秒前";
 
 	/**
-	 * Millisecond units that match Date.getTime(). ONE_WEEK only sets the 48-week (336-day) cutoff
-	 * between months and years.
+	 * Millisecond units that match Date.getTime(). There is none above a day, because months and
+	 * years have no fixed length and are counted on the calendar instead.
 	 */
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
-	private static final long ONE_WEEK = 7 * ONE_DAY;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * 格式化时间
@@ -40,13 +47,21 @@
 	 * @return 字符串
 	 */
 	public static String date_format(Date date) {
+		// 截止到现在时间
+		return agoLabel(date, new Date());
+	}
+
+	/**
+	 * The label date_format gives when it is read at the moment now. Up to 24 hours the label
+	 * states elapsed time. From then on it compares calendar dates in the default time zone, so
+	 * the time of day no longer matters.
+	 */
+	static String agoLabel(Date date, Date now) {
 		String time = null;
-		// 截止到现在时间
-		Date now = new Date();
 		// 毫秒ms
 		long duration = now.getTime() - date.getTime();
-		// Buckets are tested in ascending order, so each branch only sees durations at or above
-		// the previous cutoff. A null date throws NullPointerException at getTime. A future date
+		// Buckets are tested in ascending order, so each branch only sees dates that the earlier
+		// ones left over. A null date throws NullPointerException at getTime. A future date
 		// gives a negative duration, lands here, and the clamp shows it as 1 second.
 		if (duration < ONE_MINUTE) {
 			long seconds = toSeconds(duration);
@@ -54,26 +69,25 @@
 		} else if (duration < 45 * ONE_MINUTE) {
 			long minutes = toMinutes(duration);
 			time = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-		} else if (duration < ONE_DAY) {
+		} else if (duration < ONE_DAY || calendarDays(date, now) == 0) {
+			// A local day lasts 25 hours when the clocks go back, so 24 hours can pass within one
+			// date. That still counts as hours.
 			long hours = toHours(duration);
 			// From 45 minutes up the label switches to hours, so 50 minutes gives toHours = 0,
 			// which the clamp shows as 1 hour.
 			time = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		} else if (duration < ONE_DAY * 2) {
-			// Any duration from 24 up to 48 hours gets the fixed yesterday word, whatever the
-			// calendar day.
-			time = "昨天";
-		} else if (duration < 30 * ONE_DAY) {
-			long days = toDays(duration);
-			time = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-		} else if (duration < 48 * ONE_WEEK) {
-			long months = toMonths(duration);
-			time = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+		} else if (calendarDays(date, now) == 1) {
+			// Only the date right before today is yesterday. Monday 23:00 read on Wednesday 01:00
+			// is 26 hours old but two dates back, so it falls through to the days below.
+			time = YESTERDAY;
+		} else if (calendarMonths(date, now) < 1) {
+			// Runs until the same day of the next month, so 1 July read on 31 July is 30 days.
+			time = calendarDays(date, now) + ONE_DAY_AGO;
+		} else if (calendarMonths(date, now) < MONTHS_PER_YEAR) {
+			time = calendarMonths(date, now) + ONE_MONTH_AGO;
 		} else {
-			// Months are days / 30, truncated (100 days gives 3). From 336 days, years are days /
-			// 365, so 340 days gives 0, which is clamped to 1.
-			long years = toYears(duration);
-			time = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			// Only completed years count, so the first year label appears on the anniversary.
+			time = (calendarMonths(date, now) / MONTHS_PER_YEAR) + ONE_YEAR_AGO;
 		}
 
 		return time;
@@ -95,16 +109,53 @@
 		return toMinutes(date) / 60L;
 	}
 
-	private static long toDays(long date) {
-		return toHours(date) / 24L;
-	}
-
-	private static long toMonths(long date) {
-		return toDays(date) / 30;
-	}
-
-	private static long toYears(long date) {
-		return toDays(date) / 365L;
+	/**
+	 * The date as calendar fields in the default time zone. It is always Gregorian, since
+	 * Calendar.getInstance can pick another calendar system for some locales and would then
+	 * number the years differently.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Number of dates from date to now: 0 on the same day, 1 when date was yesterday.
+	 */
+	private static long calendarDays(Date date, Date now) {
+		return dayNumber(now) - dayNumber(date);
+	}
+
+	/**
+	 * Numbers the local dates consecutively. The local year, month and day are placed at midnight
+	 * UTC, where every day is exactly ONE_DAY long, so daylight saving cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = calendarOf(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / ONE_DAY;
+	}
+
+	/**
+	 * Number of completed calendar months from date to now. A month is complete once now reaches
+	 * the same day of the month, or the last day of a month too short to have it, so 31 January
+	 * is one month old on 28 February of a common year.
+	 */
+	private static int calendarMonths(Date date, Date now) {
+		Calendar from = calendarOf(date);
+		Calendar to = calendarOf(now);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+				to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
@@ -219,36 +270,37 @@
 	 * @return
 	 */
 	public static String timetoString(Date date) {
-		StringBuffer sb = new StringBuffer();
+		return activityLabel(date, new Date());
+	}
+
+	/**
+	 * The label timetoString gives when it is read at the moment now. 5 March 9:07 becomes
+	 * "03-05 09:07" during its own year and "2025-03-05 09:07" when 2025 is not the current year.
+	 * A null date gives null.
+	 */
+	static String activityLabel(Date date, Date now) {
 		if (date == null) {
 			return null;
-		} else {
-			// The deprecated Date getters read the default time zone. getMonth is zero-based,
-			// hence the +1 below.
-			int month = (date.getMonth());
-			int day = (date.getDate());
-			int hours = (date.getHours());
-			int minutes = (date.getMinutes());
-
-			// Each field is zero-padded to two digits, so 5 March 9:07 becomes "03-05 09:07".
-			if (month + 1 < 10)
-				sb.append("0" + (month + 1) + "-");
-			else
-				sb.append((month + 1) + "-");
-			if (day > 0 && day < 10)
-				sb.append("0" + day + " ");
-			else
-				sb.append(day + " ");
-			if (hours < 10)
-				sb.append("0" + hours + ":");
-			else
-				sb.append(hours + ":");
-			if (minutes < 10)
-				sb.append("0" + minutes);
-			else
-				sb.append("" + minutes);
-		}
+		}
+		Calendar calendar = calendarOf(date);
+		int year = calendar.get(Calendar.YEAR);
+		StringBuffer sb = new StringBuffer();
+		if (year != calendarOf(now).get(Calendar.YEAR)) {
+			sb.append(year + "-");
+		}
+		// Calendar.MONTH is zero-based, hence the +1.
+		sb.append(twoDigits(calendar.get(Calendar.MONTH) + 1) + "-");
+		sb.append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " ");
+		sb.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":");
+		sb.append(twoDigits(calendar.get(Calendar.MINUTE)));
 		return sb.toString();
+	}
+
+	/**
+	 * Zero-pads a calendar field to two digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	// 正则表达式判断字符串是否是数字
